The third-party sign-in tests repeat the same steps in almost every case. Each one presses a provider button and then opens the provider screen by hand. The signed-in user's login way is read and compared in two separate places. The "which screen was started" check is written out twice. Because of this, each provider test is longer than its story needs, and a change to how a press or a start is checked has to be made in several spots. The tests should read as short provider stories, with each common step and check written once. Every existing check must stay as strict as today.

Every test in this class reaches its provider screen the same way. It finds a provider button on some screen, performs a click, and passes the expected provider screen class to `opened`. That click-then-open pair appears in the QQ and WeChat tests and in both Huawei attempts. It appears twice in the Alipay test and once more on the phone sign-in screen. Only the screen, the button id and the class differ between them. The click on its own means little, because the only thing the tests ever do after it is read the start off the application's shadow and build the screen.

There are also two smaller repetitions. `opened` checks the started intent by comparing `type.getName()` with `intent.getComponent().getClassName()`. `assertSignedInAndSentToBinding` spells out the same comparison again for `PhoneBindActivity` on the hub's next started intent. Separately, the login way of the stored user is read from `UserManager.getInstance().getUser().getLogin_way()` in `assertSignedInAndSentToBinding`. It is read the same way again at the end of the phone sign-in test, which cannot use the binding assertion because the hub is not the screen that finishes there.

I want each of these written once. First, a `press` helper takes the screen, the button id and the expected provider class. It clicks the button and returns `opened(type)`. Taking the screen as a parameter matters: the phone sign-in test presses `R.id.qq_login_button` on a `LoginActivity`, not on the hub. A hub-only helper would leave that case duplicated. The return type stays generic on `T extends Activity`, like `opened`, so the QQ, WeChat and Huawei tests still get a typed screen back. The Alipay test can ignore the result as it does today.

Second, `assertStarts` takes a class and an intent and holds the class-name comparison. `opened` calls it with the application's next started intent, and the binding assertion calls it with the hub's. I considered building "read the next started intent off this shadow" into the helper as well. The two call sites read from different shadows, though: one from `shadowOf(app)`, the other from `shadowOf(hub)`. The existing comments explain why each source is the right one. Keeping the read at the call site keeps those comments true and next to the code they describe. The helper only owns the comparison.

Third, `assertUserSignedInBy` takes a login way and compares it with the stored user's. The binding assertion and the phone test both call it. The old binding assertion stored the user in a local `User2 user` before comparing. Reading it inline gives the same value, because nothing happens between the read and the comparison. `User2` is still needed in the file for the `LOGIN_WAY_` constants, so its import stays.

The checks themselves do not change. Take the QQ test. Today it clicks `R.id.qq_login` on the hub, takes the next intent started from the application, and asserts that its component class name equals `QQOpenSdkProcessActivity`'s name. It then builds and sets up that screen, idles for 10, and checks `qq.isFinishing()`. Afterwards the hub must finish, the user's login way must equal `User2.LOGIN_WAY_QQ`, and the hub's next start must be `PhoneBindActivity`. With `press(hub, R.id.qq_login, QQOpenSdkProcessActivity.class)`, the click, the intent read, the same `assertEquals` on the same two strings and the same build happen in the same order. Everything after that is untouched. If the button started some other screen, the failure is still an `assertEquals` with the expected class name against the actual one. It is the same message, only raised two frames deeper.

The Alipay test is the case where ordering matters most. The first press must happen before the `login_error_401` toast wait. The package must be installed through the package manager's shadow before the second press. Both presses become `press(hub, R.id.alipay_login, AliOpenSdkProcessActivity.class)` at exactly the positions the click-and-open pairs hold now. The install comment and the toast wait stay between them. Neither return value was used before, so both calls stay bare statements.

The Huawei test has the most structure around the press. The first attempt keeps its screen so it can read the result-starting intent and feed back `RESULT_CANCELED`. The second attempt reassigns `huawei` and feeds the HMS screen's result to it. Both presses become `press(hub, R.id.huawei_login, HuaweiLoginProcessActivity.class)` assignments. The server-error toast wait and the long comment about reusing the first attempt's intent stay exactly where they are, because they describe what happens after the press, not the press itself.

The WeChat test becomes a press returning the `WXEntryActivity`, followed by the existing `isFinishing` check and the binding assertion. Its comment about the entry screen being finished once setup returns stays true. `press` returns only after `opened` has run `setup()`, just as the direct call did before.

In the phone sign-in test, the agreement box on `LoginActivity` is still ticked before the press. The press then goes to that screen rather than the hub, and `opened` still reads the start off the application. That is right because provider screens are started from the application context whichever screen pressed the button. The final login-way comparison becomes `assertUserSignedInBy(User2.LOGIN_WAY_QQ)`. The wait for `login::isFinishing` stays before it, so the user is still read only after that screen has finished.

I kept the agreement handling out of `press`. The hub's box is ticked once in `setUp` and the phone screen ticks its own box with a different id. Folding the tick into the press would either tick it repeatedly or need another parameter, and it would hide a precondition that the field comment on `hub` documents. The helper also does not wait for anything. Some tests idle, some wait on a toast, some feed a result, so waiting belongs to each test.

One edge case is the helper's own failure path. If a click starts nothing from the application, `getNextStartedActivity()` returns null and `opened` fails with a null pointer on `getComponent()`. It does that today and will do so after the change, now from inside `assertStarts`. I am not adding a null guard, because the task is to simplify the steps, not change how they fail. Another point is that `assertStarts` and `assertUserSignedInBy` use no instance state, so they can be static. `press` and `opened` stay instance methods because they read `app`.

Nothing outside this class refers to these private helpers, and no test method is renamed, so nothing else needs to change. There are still five tests, each making the same assertions in the same order against the same `MakerServer` on port 18080. The result is shorter provider stories with one place each for pressing a provider button, checking which screen was started and checking how the user signed in. A later test for a new provider then needs only its button id, its screen class and its login way constant.

@@ -72,23 +72,37 @@
         // the application's shadow; the class check fails at once if some other screen was
         // started.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses a provider button on the given screen and opens the provider screen it starts.
+     */
+    private <T extends Activity> T press(Activity screen, int buttonId, Class<T> type) {
+        screen.findViewById(buttonId).performClick();
+        return opened(type);
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertUserSignedInBy(int loginWay) {
+        assertEquals(loginWay, UserManager.getInstance().getUser().getLogin_way());
     }
 
     private void assertSignedInAndSentToBinding(int loginWay) throws InterruptedException {
         Hosts.waitFor(hub::isFinishing);
-        User2 user = UserManager.getInstance().getUser();
-        assertEquals(loginWay, user.getLogin_way());
+        assertUserSignedInBy(loginWay);
         // The binding screen is started by the hub itself, so it is read off the hub's shadow
         // after the hub finishes.
-        assertEquals(PhoneBindActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PhoneBindActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void qqSignsInThroughItsScreenAndTheServer() throws Exception {
-        hub.findViewById(R.id.qq_login).performClick();
-        QQOpenSdkProcessActivity qq = opened(QQOpenSdkProcessActivity.class);
+        QQOpenSdkProcessActivity qq = press(hub, R.id.qq_login, QQOpenSdkProcessActivity.class);
         // The QQ screen is finished only after this short idle.
         Hosts.idle(10);
         assertTrue(qq.isFinishing());
@@ -97,8 +111,7 @@
 
     @Test
     public void weChatAnswersThroughTheEntryScreen() throws Exception {
-        hub.findViewById(R.id.wechat_login).performClick();
-        WXEntryActivity entry = opened(WXEntryActivity.class);
+        WXEntryActivity entry = press(hub, R.id.wechat_login, WXEntryActivity.class);
         // The WeChat entry screen is already finished by the time setup returns.
         assertTrue(entry.isFinishing());
         assertSignedInAndSentToBinding(User2.LOGIN_WAY_WECHAT);
@@ -106,8 +119,7 @@
 
     @Test
     public void alipayNeedsItsAppAndThenSignsIn() throws Exception {
-        hub.findViewById(R.id.alipay_login).performClick();
-        opened(AliOpenSdkProcessActivity.class);
+        press(hub, R.id.alipay_login, AliOpenSdkProcessActivity.class);
         // Before any Alipay app is installed, the attempt ends with the login_error_401 toast.
         Hosts.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.login_error_401)));
 
@@ -116,22 +128,19 @@
         // Installing a package under this name is enough for the second attempt to get through to
         // sign-in.
         shadowOf(app.getPackageManager()).installPackage(alipay);
-        hub.findViewById(R.id.alipay_login).performClick();
-        opened(AliOpenSdkProcessActivity.class);
+        press(hub, R.id.alipay_login, AliOpenSdkProcessActivity.class);
         assertSignedInAndSentToBinding(User2.LOGIN_WAY_ZHIFUBAO);
     }
 
     @Test
     public void aHuaweiIdSignsInAndALeftSignInFails() throws Exception {
-        hub.findViewById(R.id.huawei_login).performClick();
-        HuaweiLoginProcessActivity huawei = opened(HuaweiLoginProcessActivity.class);
+        HuaweiLoginProcessActivity huawei = press(hub, R.id.huawei_login, HuaweiLoginProcessActivity.class);
         Intent signIn = shadowOf(huawei).getNextStartedActivityForResult().intent;
         // Cancelling the sign-in request fails the first attempt with the server error toast.
         shadowOf(huawei).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         Hosts.waitFor(() -> app.getString(R.string.aui_server_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        hub.findViewById(R.id.huawei_login).performClick();
-        huawei = opened(HuaweiLoginProcessActivity.class);
+        huawei = press(hub, R.id.huawei_login, HuaweiLoginProcessActivity.class);
         // The HMS sign-in screen is built from the intent the first attempt made, and its result
         // is fed to the second attempt's screen, which relies on that attempt asking with an equal
         // intent.
@@ -146,9 +155,8 @@
         // sign-in through it finishes that screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
-        login.findViewById(R.id.qq_login_button).performClick();
-        opened(QQOpenSdkProcessActivity.class);
+        press(login, R.id.qq_login_button, QQOpenSdkProcessActivity.class);
         Hosts.waitFor(login::isFinishing);
-        assertEquals(User2.LOGIN_WAY_QQ, UserManager.getInstance().getUser().getLogin_way());
+        assertUserSignedInBy(User2.LOGIN_WAY_QQ);
     }
 }
